The pool state tests check only half of what each situation promises. They look for the layout that should show but not for the other being hidden. After a failed leave they check only the toast. The wallet link is tried only with a certified account, although its test claims "only when certified". Blank IDs and rejoining after leaving are not tried at all. Please cover the under-review and outside-the-pool cases for the wallet link, blank input, rejoining with a different ID, and what a failed leave leaves behind, so regressions there get caught. Keep every existing check.

The test for the wallet link is called beanDetailsOpenTheWalletOnlyWhenCertified, but its body opens the screen with "ming_wx" and clicks once. Its own comment says the pool state is certPass at that moment. That covers "when" and leaves "only" untested. If the screen dropped its condition and opened MyWalletActivity for everybody, this test would stay green. The name therefore promises a guard that nothing in the test exercises.

The cause sits partly in open. It takes just the WeChat ID and derives wechat_cert_state from it: an empty string gives noCert, any other string gives certPass. The third state, certing, is what the submission test expects after an ID is sent, yet no test can start from it. An account with an ID that is still awaiting review cannot be expressed through the present signature, so the most interesting negative case for the wallet is out of reach.

The layout checks have a similar gap. With "ming_wx" the present assertion asks only whether wechat_state_linearlayout_yes_login is VISIBLE, and after leaving it asks only whether wechat_state_linearlayout_no_login is. A screen that shows the second layout and forgets to hide the first satisfies both. Someone who has left would then see both halves at once, and the suite would accept it. The claim in the comment that the screen switches deserves a check on both sides.

I want one helper that takes the expected membership and the state screen, and compares the visibility of both layouts with it. For joined it requires the yes layout visible and the no layout not visible, and the reverse otherwise. I compare against View.VISIBLE rather than demanding GONE, because INVISIBLE would hide the layout just as well and the tests have no reason to care which one the screen picks. This keeps the original VISIBLE checks and strengthens them.

For the pool state I prefer an overload of open with a second argument over letting each test alter the account map afterwards. By the time open returns, login has happened and the state screen exists, so a late change to wechat_cert_state may never reach what the screen has loaded. Seeding before login avoids that question. The one-argument form keeps its rule and delegates, so open("") still means noCert and open("ming_wx") still means certPass for every test that uses it.

Take open("ming_wx") as an example. Today it stores certPass, and a click on the bean details is expected to lead to the wallet; that remains. There is no way today to ask for the same ID with certing. With the overload, open("ming_wx", "certing") stores exactly that pair, which is the pair the submission test expects after an ID has been sent. The click must then not start MyWalletActivity.

How to state "the wallet does not open" needs some care. Asserting that no activity at all starts would be simplest, but the screen could reasonably send an uncertified user somewhere else, for instance towards the form. I do not want to forbid that by accident. So the check drains the started intents and requires that none of them names the wallet. Intents without a component cannot name it and are passed over, which also avoids a null dereference inside the check itself.

Whether the screen distinguishes certing from certPass is something I infer from the test's name and its comment, so it is probably so but still has to be confirmed by running the tests. If it does not hold, a failing test is the right signal, because the name has been claiming the behaviour all along. I also rename the positive test so that it says only what it verifies, while the two negative ones carry the rest of the claim.

For input, the present case submits the untouched field, expects "内容不能为空" and a state of noCert. It does not look at school_user_wechat. Adding that check makes "not sent" more convincing, since the ID is the value that a stray request would write. In that case the stored ID starts as "" from open(""), so it must still be "" after the refusal.

Spaces alone are the neighbouring edge. The submission test types " ming_wx " and expects "ming_wx" in the account, so trimming happens somewhere on the way. If it happened only after the emptiness check, three spaces would pass as content and put an account without an ID under review. The new case submits "   " and expects the same refusal, "内容不能为空", with the ID still "" and the state still noCert. I expect the form trims first, though that is an assumption this case is there to settle.

The same case then goes on to type a real ID into the same form. A refusal should be recoverable: if the form locked itself or kept a busy flag after the first click, a user who corrects the field would be stuck. So after the blank attempt it submits "ming_wx" and expects "提交成功", the ID stored and the state certing. Since three tests now fill in and submit the form, typing and clicking move into a small helper, which the existing submission test uses with its " ming_wx " value unchanged.

Leaving has two sides worth pinning down. When it succeeds, the stored ID becomes "" and the state noCert, and the screen offers joining again, but nothing follows that offer. The new case leaves with "ming_wx", opens the form from the same screen and submits "ming_new". It expects "ming_new" in the account and certing rather than certPass, because an earlier admission should not carry over to an ID that nobody has reviewed.

When leaving fails, the present test stops at "退出微信池失败,请稍后再试". That message asks the user to try again later, which only makes sense if the leave control remains. A screen that shows the toast and still flips to the not-joined layout would pass today. I add that the joined layout stays and that wechat_cert_state is still certPass. The test clears only the ID itself, so a changed state there would mean the failed request had written something.

I leave the seeding of 7 beans and the route through login alone, since neither is in doubt here. The overview comment at the top speaks of a single argument to open and has to become plural, and the description of open has to mention the state it now receives. No application code is involved. What has to be checked afterwards is that the new negative cases hold against the real screens, above all the certing one and the blank ID.

@@ -2,17 +2,19 @@
  * Covers the pool state screen that is reached from the 微信池 tab's settings frame. It tests joining
  * by submitting a WeChat ID, the review state, the bean display, leaving the pool, ME's own pool
  * card and the link to the wallet. open seeds ME as identity certified with 7 beans, sets the pool
- * fields from its argument, logs in and returns the state screen. tap and click then move from
+ * fields from its arguments, logs in and returns the state screen. tap and click then move from
  * screen to screen, idling the main looper so that toasts and new activities settle before
  * assertions. The account map me is read back to see what was written for ME.
  */
 package com.belbefen.H5D279696.view.blinddate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -61,10 +63,9 @@
     public void submittingAWeChatIdPutsItUnderReview() {
         // An empty ID puts ME outside the pool, so the not-joined layout shows.
         Activity state = open("");
-        assertEquals(View.VISIBLE, state.findViewById(R.id.wechat_state_linearlayout_no_login).getVisibility());
+        assertJoined(false, state);
         Activity form = tap(state, R.id.wechat_state_tv_now_login);
-        ((TextView) form.findViewById(R.id.wechat_login_edt_input_wechat)).setText(" ming_wx ");
-        click(form, R.id.wechat_login_framelayout_submit);
+        submit(form, " ming_wx ");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ming_wx", me.get("school_user_wechat"));
         // A submitted ID is put under review (certing), not admitted; while it is under review,
@@ -81,7 +82,23 @@
         // Submitting an empty field sends nothing, so the pool state stays noCert.
         click(form, R.id.wechat_login_framelayout_submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", me.get("school_user_wechat"));
         assertEquals("noCert", me.get("wechat_cert_state"));
+    }
+
+    @Test
+    public void aBlankWeChatIdIsNotSentAndCanBeCorrected() {
+        Activity form = tap(open(""), R.id.wechat_state_tv_now_login);
+        // Spaces around an ID are dropped, so spaces alone count as an empty field.
+        submit(form, "   ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", me.get("school_user_wechat"));
+        assertEquals("noCert", me.get("wechat_cert_state"));
+        // The refusal leaves the form usable: a real ID typed into it goes through.
+        submit(form, "ming_wx");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ming_wx", me.get("school_user_wechat"));
+        assertEquals("certing", me.get("wechat_cert_state"));
     }
 
     @Test
@@ -89,13 +106,25 @@
         Activity state = open("ming_wx");
         // 7 is the bean count seeded in open.
         assertEquals("7", ((TextView) state.findViewById(R.id.wechat_state_tv_bean_number)).getText().toString());
-        assertEquals(View.VISIBLE, state.findViewById(R.id.wechat_state_linearlayout_yes_login).getVisibility());
+        assertJoined(true, state);
         // Leaving clears the stored ID and resets the state to noCert, and the same screen
         // switches to the not-joined layout without being reopened.
         click(state, R.id.wechat_state_tv_exit_login_show);
         assertEquals("", me.get("school_user_wechat"));
         assertEquals("noCert", me.get("wechat_cert_state"));
-        assertEquals(View.VISIBLE, state.findViewById(R.id.wechat_state_linearlayout_no_login).getVisibility());
+        assertJoined(false, state);
+    }
+
+    @Test
+    public void afterLeavingICanJoinWithAnotherWeChatId() {
+        Activity state = open("ming_wx");
+        click(state, R.id.wechat_state_tv_exit_login_show);
+        Activity form = tap(state, R.id.wechat_state_tv_now_login);
+        submit(form, "ming_new");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ming_new", me.get("school_user_wechat"));
+        // The earlier admission does not carry over: the new ID is reviewed like any other.
+        assertEquals("certing", me.get("wechat_cert_state"));
     }
 
     @Test
@@ -106,6 +135,9 @@
         me.put("school_user_wechat", "");
         click(state, R.id.wechat_state_tv_exit_login_show);
         assertEquals("退出微信池失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failed leave writes nothing and keeps the joined layout, so that it can be retried.
+        assertEquals("certPass", me.get("wechat_cert_state"));
+        assertJoined(true, state);
     }
 
     @Test
@@ -120,21 +152,64 @@
     }
 
     @Test
-    public void beanDetailsOpenTheWalletOnlyWhenCertified() {
+    public void beanDetailsDoNotOpenTheWalletOutsideThePool() {
+        Activity state = open("");
+        click(state, R.id.wechat_state_tv_bean_details);
+        assertWalletNotOpened(state);
+    }
+
+    @Test
+    public void beanDetailsDoNotOpenTheWalletUnderReview() {
+        // The account as a submission leaves it: the ID is stored but not yet admitted.
+        Activity state = open("ming_wx", "certing");
+        click(state, R.id.wechat_state_tv_bean_details);
+        assertWalletNotOpened(state);
+    }
+
+    @Test
+    public void beanDetailsOpenTheWalletWhenCertified() {
         Activity state = open("ming_wx");
         // With pool state certPass, the bean details open MyWalletActivity.
         click(state, R.id.wechat_state_tv_bean_details);
         assertEquals(MyWalletActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Logs ME in (identity certified, 7 贝豆, in the pool when wechat is given) and opens the pool state from the 微信池 tab. */
+    /** Checks that the state screen shows the layout for joined or not joined, and hides the other one. */
+    private static void assertJoined(boolean joined, Activity state) {
+        int yes = state.findViewById(R.id.wechat_state_linearlayout_yes_login).getVisibility();
+        int no = state.findViewById(R.id.wechat_state_linearlayout_no_login).getVisibility();
+        assertEquals("joined layout visible", joined, yes == View.VISIBLE);
+        assertEquals("not-joined layout visible", !joined, no == View.VISIBLE);
+    }
+
+    /** Goes through the activities started so far and checks that none of them is the wallet. */
+    private static void assertWalletNotOpened(Activity state) {
+        Intent started;
+        while ((started = shadowOf(state).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(MyWalletActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Types the text into the form's WeChat ID field and submits it. */
+    private static void submit(Activity form, String text) {
+        ((TextView) form.findViewById(R.id.wechat_login_edt_input_wechat)).setText(text);
+        click(form, R.id.wechat_login_framelayout_submit);
+    }
+
+    /** Opens the pool state with a state that follows the ID: an empty ID gives noCert, and any other gives certPass. */
     private Activity open(String wechat) {
+        return open(wechat, wechat.isEmpty() ? "noCert" : "certPass");
+    }
+
+    /** Logs ME in (identity certified, 7 贝豆, with the given ID and pool state) and opens the pool state from the 微信池 tab. */
+    private Activity open(String wechat, String poolState) {
         me = standIn.account(ME, "abc123", "小明");
         me.put("school_user_cert_state", "certPass");
         me.put("beidouNum", "7");
         me.put("school_user_wechat", wechat);
-        // The pool state follows the ID: a blank ID gives noCert, and any ID gives certPass.
-        me.put("wechat_cert_state", wechat.isEmpty() ? "noCert" : "certPass");
+        me.put("wechat_cert_state", poolState);
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         ((TextView) login.findViewById(R.id.login_et_phone)).setText(ME);
         ((TextView) login.findViewById(R.id.login_et_password)).setText("abc123");
